Tapping the English button on the settings screen always closes the screen and opens a brand new one, even when the screen is already in English. The new screen starts from nothing: the scroll position, half-entered values and whatever the screen was opened with are all gone. The screen should be rebuilt only when its language really changes, and the rebuilt screen should still have the user's place, input and launch data. A quick second tap should not trigger a second rebuild. The chosen language must still be applied and saved on every tap, as now.

At the end of a tap, the listener calls setContentView with activity_settings again, then finish(), then builds a bare Intent for SettingsActivity and starts it, with overridePendingTransition on both sides to hide the swap. No condition stands in front of any of this, so every tap that reaches the handler pays for a full teardown, whether or not the language is different afterwards.

The cost is what the new screen does not know. The Intent carries only the class and FLAG_ACTIVITY_NO_ANIMATION, so any extras the running screen was opened with are dropped. The old instance is finished rather than relaunched, so its saved view state is never handed to the new one. If some caller started the screen for a result, that link also ends with the finished instance. A language change should alter the texts and leave the rest alone.

The platform already has an operation for this: Activity.recreate() destroys and rebuilds the same activity record, passing the saved instance state through and keeping the original intent. I prefer it to copying extras into the hand-built Intent, because that would rescue the launch data but not the scroll position or typed input, and I would have to invent my own transport for the view state. Nothing is started or finished as a separate activity any more, so the two overridePendingTransition calls and the no-animation flag have nothing left to suppress.

The setContentView call has to go with the rest, and not only because it inflates a layout nobody will use. With a rebuild in place, the views attached at that moment are the ones whose state is saved. Replacing them with a freshly inflated layout first would save the fresh layout's defaults and lose exactly what I want to keep, including the two radio buttons' checked state.

That makes the order of the radio buttons matter too. The present code unchecks radioTW and checks radioEN first, and I keep that ahead of everything else. Hierarchy state is restored after onCreate, so the saved checked values win over whatever onCreate sets. Since the buttons are already correct when the state is saved, the restored values say English as well. I record that dependency in the comment beside those two calls, since the order now has a reason it did not have before.

Next is the question of when a rebuild is needed. The radio button cannot answer it: a tap on a RadioButton checks it before onClick runs, so radioEN.isChecked() is true every time. What counts is the language the screen's texts were drawn in, and the screen's own resource configuration holds that. I compare its locale with LocaleTable.locales.get( 0 ), and I do it before LocaleChanger.setLocale, because applying a locale may alter the configuration I am about to read. The locale field of Configuration is deprecated on newer platforms but still filled in, and it works on the old ones without a version branch.

I use full equality and not just the language part. Suppose entry 0 is plain en and the configuration says en_US: they are unequal, so the screen is rebuilt, which is no worse than today. The opposite mistake, skipping a rebuild that was needed, would leave the user looking at the wrong regional texts. So doubt falls on the side of rebuilding.

Only the rebuild becomes conditional. It is tempting to return early when the locale already matches, but the screen can be English simply because the device is, without the user ever having picked it. An early return would then swallow the choice. So LocaleChanger.setLocale and SettingsFunctions.setLanguage still run on every tap, with the same arguments as before, and only the last step looks at the comparison.

Take two taps, assuming for illustration that entry 0 is en. With a screen whose configuration says zh_TW, the present lines finish it and start an empty new one; under the new lines the comparison gives false, rebuildNeeded is true, and the same screen comes back in English with its extras and scroll position. With a screen whose configuration already says en, the present lines go through the same finish and start; under the new lines rebuildNeeded is false, the language is applied and saved, and the screen simply stays where it is.

Dropping setContentView opens one small gap: the old buttons now stay attached until the relaunch happens, so a fast second tap can still reach this listener while the screen's configuration is the old one. A boolean on the listener covers that, since it lets only the first request through to recreate(). It never needs resetting, because SettingsActivity constructs the listener with itself and its two buttons, so the rebuilt screen gets a new listener with a clean flag. Clicks arrive on the main thread, so a plain field is enough.

There is one difference on the other side. SettingsActivity's onCreate will now receive a non-null saved state after a switch to English, where today it gets null. It probably copes already, because a rotation would normally do the same, but that still has to be checked. The constructor, its argument order and the three public fields stay as they are, so the construction in SettingsActivity compiles unchanged. The comment in these lines says LanguageTwClickListener uses index 1; I leave that switch alone, and it probably deserves the same treatment later.

Tests should pin down four things. A tap on a screen in another locale asks for exactly one recreate() and starts no activity. Two taps in a row on that screen still ask for only one. A tap on a screen already in the target locale asks for none, yet still calls setLocale and setLanguage. And after a real rebuild, an extra from the launch intent and the scroll position of a view with an id survive, with radioEN checked and radioTW unchecked.

@@ -1,17 +1,19 @@
 /*
  * Switches the language from the radioEN button. It checks radioEN and unchecks radioTW, applies
  * LocaleTable.locales.get(0) through LocaleChanger, and saves a language code built at run time
- * through SettingsFunctions.setLanguage. It then finishes the activity and starts a new
- * SettingsActivity, with no transition animation, so the screen is built again after the locale
- * change.
+ * through SettingsFunctions.setLanguage. If the screen was built in another locale, it is then
+ * recreated in place, so that its texts change while its launch intent and view state are kept. A
+ * screen that already shows the locale is left standing.
  */
 package com.velvenex.drawer.settings;
 
-import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.RadioButton;
 
 import com.franmontiel.localechanger.LocaleChanger;
+
+import java.util.Locale;
 
 import guard.CharDecoder;
 import guard.CharSequenceReader;
@@ -22,18 +24,22 @@
 import guard.MathOps;
 import guard.Tracer;
 
-import tw.com.velvenex.texpress.R;
-
 @FieldMarker
 public class LanguageEnClickListener implements View.OnClickListener {
 
     /**
-     * The three fields are only read in handle; the constructor takes radioTW before radioEN, and
-     * SettingsActivity passes them in that order.
+     * The three fields are only read after construction; the constructor takes radioTW before
+     * radioEN, and SettingsActivity passes them in that order.
      */
     public final SettingsActivity screen;
     public final RadioButton radioTW;
     public final RadioButton radioEN;
+
+    /**
+     * Set once this listener has asked for a rebuild of its screen. It is never cleared, because
+     * the rebuilt screen creates a listener of its own.
+     */
+    private boolean rebuildRequested;
 
     public LanguageEnClickListener( SettingsActivity activity, RadioButton radioTW, RadioButton radioEN) {
         this.screen = activity;
@@ -53,12 +59,17 @@
                     Tracer.trace();
                     MathOps.reset();
 
-                    // Both buttons are set explicitly so that only radioEN shows as checked.
+                    // Both buttons are set explicitly so that only radioEN shows as checked. This
+                    // comes before any rebuild, which saves and restores their checked state.
                     radioTW.setChecked(false);
                     radioEN.setChecked( true );
                     // Index 0 of LocaleTable.locales is used here; LanguageTwClickListener uses
                     // index 1.
-                    LocaleChanger.setLocale( LocaleTable.locales.get( 0 ) );
+                    Locale target = LocaleTable.locales.get( 0 );
+                    // Checked before the locale is applied, because applying it may alter the
+                    // configuration that is compared.
+                    boolean rebuildNeeded = !isShownIn( target );
+                    LocaleChanger.setLocale( target );
                     SettingsActivity activity = screen;
                     short languageSalt = (short) ( HashSource.seed() ^ 0xffffacd0 );
                     int seed = HashSource.seed();
@@ -91,18 +102,11 @@
                         }
                     }
                     SettingsFunctions.setLanguage( activity, new String( languageChars, 0, languageIndex ) );
-                    // The layout is set again before the activity is finished and relaunched.
-                    screen.setContentView(R.layout.activity_settings);
-                    screen.overridePendingTransition( 0, 0);
-
-                    // finish, then startActivity with FLAG_ACTIVITY_NO_ANIMATION, and
-                    // overridePendingTransition(0, 0) before and after, suppress the transitions
-                    // on both sides of the relaunch.
-                    screen.finish();
-                    Intent intent = new Intent(screen, SettingsActivity.class );
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION );
-                    screen.startActivity(intent);
-                    screen.overridePendingTransition( 0, 0 );
+                    // The choice is applied and saved on every tap; only the rebuild depends on
+                    // whether the screen has to change.
+                    if( rebuildNeeded ) {
+                        rebuildInPlace();
+                    }
                     return null;
                 }
                 default:
@@ -123,6 +127,30 @@
         handle( 194444, v );
     }
 
+    /**
+     * Tells whether the screen already takes its texts from the given locale. The screen's own
+     * configuration is read, since radioEN is checked by the tap itself and says nothing about the
+     * language on display. A locale that differs only in its region counts as different, so in
+     * doubt the screen is rebuilt.
+     */
+    private boolean isShownIn( Locale locale ) {
+        Configuration configuration = screen.getResources().getConfiguration();
+        return locale.equals( configuration.locale );
+    }
+
+    /**
+     * Rebuilds the screen with its launch intent and saved view state. The current views must stay
+     * attached until then, because their state is what the rebuilt screen gets back. They can
+     * therefore still be tapped, so only the first request is passed on.
+     */
+    private void rebuildInPlace() {
+        if( rebuildRequested ) {
+            return;
+        }
+        rebuildRequested = true;
+        screen.recreate();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T {
         throw (T) thrown;
     }
